The delivery request order list never stops paging. Once a page comes back with fewer rows than the page size, the screen shows "没有更多了", but every later pull-up still sends a request for the next page. Each of those requests returns nothing, shows the same toast again and moves the page counter further past the end. The footer keeps inviting another pull-up the whole time. Once the last page is reached, pull-up should end without contacting the server, and the footer should say there is nothing more. A refresh or a new date range should make paging available again.

Right now pull-up paging depends entirely on the server. In onPullUpToRefresh, pageNumber is incremented, pageBeginIndex is recomputed as pageSize * pageNumber - (pageSize - 1), and getWebBack(1) is called. When the response comes back, upDateListView compares the returned list against pageSize and shows "没有更多了" when the list is shorter. Nothing records that result. The comment above that check even says the hint does not stop the next pull-up from sending a request. The screen therefore knows it has reached the end, shows the toast once, and then forgets it.

Here is what that looks like with 20 matching orders and pageSize 15. The first refresh requests pageBeginIndex 1 and gets 15 rows, so there is no toast. The first pull-up sets pageNumber to 2 and pageBeginIndex to 16, and gets 5 rows, so the toast appears. The second pull-up sets pageNumber to 3 and pageBeginIndex to 31. It sends a real request, gets 0 rows, shows the toast again and appends nothing. A third pull-up asks for row 46, and so on. The footer labels still read "上拉加载..." and "订单正在路上...", which suggests more orders are on their way. Every one of these round trips is wasted, and pageNumber drifts further from the page actually shown.

What I want is a single piece of paging state that says whether another page can exist. I will keep it in a boolean field, hasMorePages, next to pageBeginIndex, pageSize and pageNumber. It starts as true. After each successful response, upDateListView sets it to whether the returned list had at least pageSize rows. The toast then depends on that same value, so the hint and the stop always agree. The message text and the threshold stay exactly as they are. A page of 14 rows or 0 rows still shows "没有更多了", and a page of exactly 15 still shows nothing.

onPullUpToRefresh checks the flag before touching the counters. When no more pages exist, it shows the same "没有更多了" toast and finishes the refresh indicator without calling getWebBack. It leaves pageNumber and pageBeginIndex where they are, so they still describe the last page actually loaded.

Finishing the indicator needs some care. The pull-up listener is called while the pull-to-refresh view is moving into its refreshing state. The normal path finishes the indicator later, in the request callback, through onRefreshComplete. Calling onRefreshComplete synchronously from inside the listener is probably too early for this library. So I post the call to the list view with View.post, which runs it after the current call has unwound. That keeps the footer from staying stuck in "正在载入...".

I considered a different way to stop pull-ups: switching the mode from BOTH to PULL_FROM_START at the end, so the footer disappears entirely. That would hide the reason the list stopped. It would also mean changing the mode again around every refresh while a refresh animation may be running, and the library rebuilds its loading layouts whenever the mode changes. Keeping BOTH and changing only the footer text is gentler. The user can still pull up, and the footer then reads "没有更多了" for pull, release and refreshing alike, which is honest feedback.

Today the footer labels are set once, inline, in pullToRefreshShow. I will move that block into a small method, setFooterLabels, that takes the has-more value. It writes either the current three labels, unchanged, or the "没有更多了" labels. pullToRefreshShow calls it with hasMorePages so the initial state matches today, and upDateListView calls it after every successful page. The header labels keep the same proxy call and the same text.

The second half of the feature is making paging available again. There are three ways a refresh starts: the confirm button in the drawer, pull-down, and onResume, which goes through setRefreshing and therefore through onPullDownToRefresh. The confirm button and onPullDownToRefresh both set pageBeginIndex and pageNumber back to 1 with the same two lines. I will fold those into one method, resetPaging, which also sets hasMorePages back to true and restores the normal footer labels. Both call sites then use it.

That matters for the date range. If the user reaches the end of a narrow range, opens the drawer, widens the range and presses 确定, the new query has to be able to page again. Resetting at the start of the refresh, rather than only when the response arrives, also means a pull-up made while that refresh is still in flight asks for page 2 of the new range instead of being blocked by the previous range's end.

The failure path in getWebBack stays as it is. A failed pull-up still decrements pageNumber when it is above 1 and leaves hasMorePages untouched. That is correct: a failed pull-up can only happen while the flag was true, because a pull-up with the flag false never reaches getWebBack, so the next pull-up retries the same page. A failed refresh leaves the flag true, as resetPaging set it, so the user is not locked out because of a network error.

One edge case is a total that is an exact multiple of pageSize. With exactly 15 orders, the refresh returns 15 rows and the flag stays true. The first pull-up asks for pageBeginIndex 16, gets 0 rows, shows the toast and sets the flag to false. One empty request at the end cannot be avoided when the server reports no total count, and from then on there are no more. With 20 orders, the walk-through above stops after the 5-row second page. The third pull-up shows the toast, completes the indicator, sends nothing, and leaves pageNumber at 2 and pageBeginIndex at 16. After a pull-down, the flag is true again and the footer reads "上拉加载..." again.

Three comments become false and need rewording. The class header says pull-up always calls getWebBack(1). The pageSize field calls it the threshold for the hint and says nothing about ending paging. The comment in upDateListView says the hint does not stop the next pull-up. The comment in pullToRefreshShow about the two proxies also has to reflect that the footer is now set through the helper. The confirm-button comment about restarting from row 1 still holds and moves next to resetPaging.

A test should cover three cases. First, a page shorter than pageSize followed by a pull-up must not call the order task again and must leave pageNumber unchanged. Second, a full page must still allow the next pull-up to request pageBeginIndex 16. Third, both the confirm button and pull-down must make paging available again after the end was reached, including restoring the "上拉加载..." footer label. It is also worth checking that a 0-row refresh sets the end state right away, so the very first pull-up on an empty range sends nothing.

@@ -2,7 +2,9 @@
  * Lists delivery request orders for the logged-in user within a date range, one page of rows at a
  * time, and lets the user import one order's goods into a new delivery screen. Pull-down, the
  * confirm button and the refresh posted from onResume each reset paging and call getWebBack(0),
- * which replaces the list; pull-up advances the page and calls getWebBack(1), which appends. The
+ * which replaces the list; pull-up advances the page and calls getWebBack(1), which appends, until
+ * a page shorter than pageSize marks the end, after which a pull-up ends without a request and the
+ * footer says there is nothing more until the next refresh. The
  * paging fields are shared by the refresh listeners, the confirm button and the failure branch of
  * the request callback. Tapping a row's import icon fetches that order's goods, tags them with a
  * fresh UUID, saves them to the local database, stores the UUID in preferences and then opens
@@ -102,8 +104,8 @@
      */
     private int pageBeginIndex = 1;
     /**
-     * Rows per page; also the threshold for the "no more" hint, since a page returning fewer rows
-     * than this is taken as the last one.
+     * Rows per page; also the threshold for the "no more" hint and for ending paging, since a page
+     * returning fewer rows than this is taken as the last one.
      */
     private int pageSize = 15;
     /**
@@ -111,6 +113,11 @@
      * failed pull-up.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page has come back with fewer than pageSize rows; a pull-up then ends at once
+     * without a request until a refresh starts paging again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Stays null until initData reads it from preferences; both parameter builders dereference it.
      */
@@ -160,9 +167,8 @@
                     drawerLayout.closeDrawer(rightMenu);
                 }
                 // Going back to the first page makes a new date range start from row 1 rather than
-                // from the page last loaded.
-                pageBeginIndex = 1;
-                pageNumber = 1;
+                // from the page last loaded, and lets it page again even if the old range ended.
+                resetPaging();
                 showDialog();
                 // Type 0 makes the result replace the list instead of being appended to it.
                 getWebBack(0);
@@ -230,11 +236,13 @@
         // Example: with pageSize 15, a page of 15 rows shows no hint, while a page of 14 rows or 0
         // rows shows "没有更多了".
         List<DeliveryPleaseOrderResultData> tempList = data.getResultData();
-        // The "no more" hint appears only when a page returns fewer than pageSize rows. It does
-        // not stop the next pull-up from sending a request.
-        if (tempList.size() < pageSize) {
+        // The "no more" hint appears only when a page returns fewer than pageSize rows. Such a
+        // page also ends paging: later pull-ups send no request until the next refresh.
+        hasMorePages = tempList.size() >= pageSize;
+        if (!hasMorePages) {
             MyToast.show("没有更多了");
         }
+        setFooterLabels(hasMorePages);
         // A refresh builds a new list and a new adapter, because the old adapter still holds the
         // previous list.
         if (type == 0) {/**下拉刷新*/
@@ -446,13 +454,25 @@
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-down starts again from the first page, and type 0 replaces the
                         // list.
-                        pageBeginIndex = 1;
-                        pageNumber = 1;
+                        resetPaging();
                         getWebBack(0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMorePages) {
+                            // The last page is already shown, so the pull-up only ends and the
+                            // paging numbers keep describing that page. The completion is posted
+                            // so it runs after the library has entered the refreshing state.
+                            MyToast.show("没有更多了");
+                            mPullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // pageBeginIndex = pageSize * pageNumber - (pageSize - 1). With pageSize
                         // 15, page 2 gives 30 - 14 = 16 and page 3 gives 45 - 14 = 31, the first
                         // row of each page.
@@ -467,8 +487,8 @@
      * 设置上下拉刷新提示内容
      */
     private void pullToRefreshShow() {
-        // BOTH turns on pull-down in the header and pull-up in the footer; the first proxy sets
-        // the header labels and the second the footer labels.
+        // BOTH turns on pull-down in the header and pull-up in the footer; the proxy here sets
+        // the header labels and setFooterLabels the footer labels.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mPullToRefreshListView
                 .getLoadingLayoutProxy(true, false);
@@ -476,12 +496,37 @@
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("订单正在路上...");// 下拉达到一定距离时，显示的提示
 
+        setFooterLabels(hasMorePages);
+    }
+
+    /**
+     * 回到第一页
+     */
+    private void resetPaging() {
+        // Every refresh starts again from row 1 and allows pull-up again, because the new range or
+        // the reloaded list may hold more rows than the last one did.
+        pageBeginIndex = 1;
+        pageNumber = 1;
+        hasMorePages = true;
+        setFooterLabels(true);
+    }
+
+    /**
+     * 设置上拉提示内容
+     */
+    private void setFooterLabels(boolean hasMore) {
+        // Once the last page is shown the footer says so instead of inviting another pull-up.
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示的提示
-
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("订单正在路上...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
     }
 
     /**
